In FormEventLogger, every public tracking method has to spell out all seven values of a form event. That includes an explicit null for each detail the action does not carry, and most methods also flatten the field lists themselves. The action names are loose string literals scattered across the class. This hides what each action really reports and makes a new action easy to get wrong. Each method should state only its action and the details it carries, with the action names kept together in one place. The public methods, the event data and the log text must stay exactly as they are.

Each public method in this class ends in one call to the private trackFormEvent, and that function has seven parameters without defaults. A method therefore has to mention all seven values whether or not its action has anything to say about them. The three plain click methods show this best: each passes a screen, a form name and an action, followed by null for formError, formAutoFill, formChanges and conversationId.

Across the ten calls there are 23 of these explicit nulls. They carry no information, but they look the same as the arguments that do. To learn that trackFormSubmit reports changed fields while trackFormStart does not, I have to compare two seven-line argument lists and notice that one formChanges line holds a value and the other holds null. The difference between the actions is the whole content of this class, so it should be the easiest thing to read.

The second awkwardness is the flattening of the lists. trackFormEvent takes formAutoFill and formChanges as String?, so every method that has a list must call joinFormFields on it first. There are 13 such calls in the public methods. A new method whose author passes something like toString() on the list would still compile, because the parameter is just a string, and analytics would receive a differently shaped value.

The third is the action itself. formAction is a String, and the ten literals sit inside ten separate calls. All events go out under the single FORM_EVENT_NAME, so form_action is what separates a submit from a success. A mistyped literal would compile and quietly create a new action on the analytics side. There is also no single spot where I can see which actions exist.

I want to fix all three at trackFormEvent, because they share one cause: its signature asks callers for prepared, complete data. If it takes a typed action, raw lists and defaults for the optional details, each public method shrinks to its own facts. The action and the two names stay required, since every event has them, and formError, both lists and conversationId default to null.

For the action I use a private enum, FormAction, whose value property holds the string that is sent. Constants in the companion object beside FORM_EVENT_NAME would also gather the names, but the parameter would remain a String and would still accept any text. I also avoid deriving the string from the constant's name by lowercasing it. That would work for the present ten, but then renaming a constant would silently change what analytics receives. Explicit values keep the two apart.

I considered wrapping the seven values in a small event class and passing an instance to trackFormEvent. Default arguments on the function already give the same brevity, and a class would be built and consumed immediately in one place, so it adds a layer without a reader. Collapsing the public methods into one general method is no option either, since the password trackers call trackOpenEmailClick, trackFormStart, trackInlineError and others by name. The constructor also stays as it is, because Java factories create the class with just a listener.

I put formAction first and pass it, screenName and formName by position, while the optional details are passed by name. The names visible in a call are then exactly the details which that action carries. The price is that screenName and formName are both strings and could be swapped without a compile error. I accept that because trackFormEvent takes them in the same order as the public methods I can point to, such as trackOpenEmailClick, and a test on the event data would catch a swap at once.

Take trackWrongAccountClick("forgot", "password_forgot"). Today it passes "click_wrong_account" and four nulls, so the event has screenName "forgot", form_name "password_forgot", form_action "click_wrong_account", and null for error_message, form_autofill and form_changes. Afterwards the method passes only FormAction.CLICK_WRONG_ACCOUNT and the two names. The value property gives the same "click_wrong_account", and the defaults supply the nulls.

Take trackFormSubmit with "email" as the only autofilled field and null for the changed fields. Today the method calls joinFormFields on both lists and hands over the results. Afterwards it hands over the lists, and trackFormEvent makes the same two calls before it logs anything. Both values reach the log line and the event under the same keys as before, because joinFormFields itself does not change.

One case does take a new path. Where a method passes a literal null string today, as trackFormStart does for formChanges, a null list now goes through joinFormFields instead. That is only equivalent if the helper accepts a null receiver and returns null for it, not an empty string. It probably does, since nullable lists are already passed to it, but I have to confirm this, because an empty form_changes would be a visible difference in the data.

trackInlineError needs separate thought. Its field names go out as the error, and formError has to remain a String? because trackFormError supplies a single error type there. So this method keeps its own joinFormFields call for formInlineErrorFields and passes the other two lists raw. Adding a list variant of the error parameter for one caller would bring back the kind of noise I am removing.

The log message needs care too. It interpolates formAction directly, and with an enum that would print the constant name, SUBMIT in place of submit. I use formAction.value there as well as in the form_action data, so the text stays identical. The local names formAutoFill and formChanges are kept inside trackFormEvent, which leaves the rest of the message alone. The log line still comes before onEvent, so the comment saying so stays true. The comment at the top of the class does become false, as it says the lists are flattened before they reach trackFormEvent, so I rewrite it.

A test should pin down the outgoing data. With a recording AnalyticsListener, it should call each of the ten public methods and check the exact form_action string, so that an edited enum value fails loudly. It should also check that the details an action does not carry arrive as null, that trackFormError, trackResetEmailDispatched and trackFormSuccess still forward the conversation ID, and that trackInlineError puts its fields under error_message. Those checks should pass against the present code as well, which is what makes them useful for a rewrite that must not change any result.

@@ -1,9 +1,10 @@
 /*
- * Reports user actions on forms to analytics. Each public method fixes a form_action string and
- * passes the screen, form name, optional error, joined field lists and optional conversation ID to
- * trackFormEvent. That method writes a debug log line, then sends one TrackingEvent named "Form"
- * to the injected AnalyticsListener, so actions are told apart only by the form_action data, not
- * by the event name. Field lists are flattened by joinFormFields before they reach trackFormEvent.
+ * Reports user actions on forms to analytics. Each public method picks a FormAction and passes it
+ * to trackFormEvent with the screen, the form name and only those optional details that the action
+ * carries. That method flattens the field lists with joinFormFields, writes a debug log line, then
+ * sends one TrackingEvent named "Form" to the injected AnalyticsListener, so actions are told
+ * apart only by the form_action data, not by the event name. Details that an action leaves out are
+ * sent as null.
  */
 package app.vouchers.factories
 
@@ -40,12 +41,12 @@
   ) {
 
     trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "error",
+      FormAction.ERROR,
+      screenName,
+      formName,
       formError = formErrorType,
-      formAutoFill = formAutoFilledFields.joinFormFields(),
-      formChanges = formChangedFields.joinFormFields(),
+      formAutoFilledFields = formAutoFilledFields,
+      formChangedFields = formChangedFields,
       conversationId = conversationId
     )
   }
@@ -58,13 +59,11 @@
   ) {
 
     trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "click_address_book",
-      formError = null,
-      formAutoFill = formAutoFilledFields.joinFormFields(),
-      formChanges = formChangedFields.joinFormFields(),
-      conversationId = null
+      FormAction.CLICK_ADDRESS_BOOK,
+      screenName,
+      formName,
+      formAutoFilledFields = formAutoFilledFields,
+      formChangedFields = formChangedFields
     )
   }
 
@@ -74,40 +73,16 @@
    */
   fun trackOpenEmailClick(screenName: String, formName: String) {
 
-    trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "click_open_email",
-      formError = null,
-      formAutoFill = null,
-      formChanges = null,
-      conversationId = null
-    )
+    trackFormEvent(FormAction.CLICK_OPEN_EMAIL, screenName, formName)
   }
 
   fun trackRequestNewResetLinkClick(screenName: String, formName: String) {
 
-    trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "click_request_new_reset_link",
-      formError = null,
-      formAutoFill = null,
-      formChanges = null,
-      conversationId = null
-    )
+    trackFormEvent(FormAction.CLICK_REQUEST_NEW_RESET_LINK, screenName, formName)
   }
   fun trackWrongAccountClick(screenName: String, formName: String) {
 
-    trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "click_wrong_account",
-      formError = null,
-      formAutoFill = null,
-      formChanges = null,
-      conversationId = null
-    )
+    trackFormEvent(FormAction.CLICK_WRONG_ACCOUNT, screenName, formName)
   }
 
   /**
@@ -123,13 +98,12 @@
   ) {
 
     trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "inline_error",
+      FormAction.INLINE_ERROR,
+      screenName,
+      formName,
       formError = formInlineErrorFields.joinFormFields(),
-      formAutoFill = formAutoFilledFields.joinFormFields(),
-      formChanges = formChangedFields.joinFormFields(),
-      conversationId = null
+      formAutoFilledFields = formAutoFilledFields,
+      formChangedFields = formChangedFields
     )
   }
 
@@ -145,12 +119,10 @@
   ) {
 
     trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "reset_email_dispatched",
-      formError = null,
-      formAutoFill = formAutoFilledFields.joinFormFields(),
-      formChanges = null,
+      FormAction.RESET_EMAIL_DISPATCHED,
+      screenName,
+      formName,
+      formAutoFilledFields = formAutoFilledFields,
       conversationId = conversationId
     )
   }
@@ -162,13 +134,10 @@
   ) {
 
     trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "start",
-      formError = null,
-      formAutoFill = formAutoFilledFields.joinFormFields(),
-      formChanges = null,
-      conversationId = null
+      FormAction.START,
+      screenName,
+      formName,
+      formAutoFilledFields = formAutoFilledFields
     )
   }
 
@@ -183,13 +152,11 @@
   ) {
 
     trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "submit",
-      formError = null,
-      formAutoFill = formAutoFilledFields.joinFormFields(),
-      formChanges = formChangedFields.joinFormFields(),
-      conversationId = null
+      FormAction.SUBMIT,
+      screenName,
+      formName,
+      formAutoFilledFields = formAutoFilledFields,
+      formChangedFields = formChangedFields
     )
   }
 
@@ -202,37 +169,43 @@
   ) {
 
     trackFormEvent(
-      screenName = screenName,
-      formName = formName,
-      formAction = "success",
-      formError = null,
-      formAutoFill = formAutoFilledFields.joinFormFields(),
-      formChanges = formChangedFields.joinFormFields(),
+      FormAction.SUCCESS,
+      screenName,
+      formName,
+      formAutoFilledFields = formAutoFilledFields,
+      formChangedFields = formChangedFields,
       conversationId = conversationId
     )
   }
 
+  /**
+   * The optional details default to null, so a public method names only those that its action
+   * carries. Field lists are taken as they are and joined here.
+   */
   private fun trackFormEvent(
-    screenName: String,
-    formName: String,
-    formAction: String,
-    formError: String?,
-    formAutoFill: String?,
-    formChanges: String?,
-    conversationId: String?
-  ) {
+    formAction: FormAction,
+    screenName: String,
+    formName: String,
+    formError: String? = null,
+    formAutoFilledFields: List<String>? = null,
+    formChangedFields: List<String>? = null,
+    conversationId: String? = null
+  ) {
+
+    val formAutoFill = formAutoFilledFields.joinFormFields()
+    val formChanges = formChangedFields.joinFormFields()
 
     // The log line is written before the event is sent, so it appears even if onEvent throws.
     DebugLogger.logInfo(
       tag = FormEventLoggerTag.tag,
-      message = "Firing trackFormEvent event. screenName: $screenName, form_name: $formName, form_action: $formAction, form_error: $formError, form_autofill: $formAutoFill, form_changes: $formChanges, conversationId: $conversationId"
+      message = "Firing trackFormEvent event. screenName: $screenName, form_name: $formName, form_action: ${formAction.value}, form_error: $formError, form_autofill: $formAutoFill, form_changes: $formChanges, conversationId: $conversationId"
     )
     eventLogger.onEvent(
       TrackingEvent
         .newBuilder(FORM_EVENT_NAME)
         .addData("screenName", screenName)
         .addData("form_name", formName)
-        .addData("form_action", formAction)
+        .addData("form_action", formAction.value)
         .addData("error_message", formError)
         .addData("form_autofill", formAutoFill)
         .addData("form_changes", formChanges)
@@ -241,6 +214,23 @@
     )
   }
 
+  /**
+   * Every action a form can report. The value is what analytics receives as form_action, so it
+   * must stay the same even if a constant is renamed.
+   */
+  private enum class FormAction(val value: String) {
+    START("start"),
+    SUBMIT("submit"),
+    SUCCESS("success"),
+    ERROR("error"),
+    INLINE_ERROR("inline_error"),
+    RESET_EMAIL_DISPATCHED("reset_email_dispatched"),
+    CLICK_ADDRESS_BOOK("click_address_book"),
+    CLICK_OPEN_EMAIL("click_open_email"),
+    CLICK_REQUEST_NEW_RESET_LINK("click_request_new_reset_link"),
+    CLICK_WRONG_ACCOUNT("click_wrong_account")
+  }
+
   companion object {
     private const val FORM_EVENT_NAME = "Form"
   }
